Attribute rules in an XPath filter can name a single attribute exactly or use the bare "*" wildcard for everything else. There is no way to cover a family of attributes that share a prefix, such as every "data-" attribute or every attribute in one namespace, without listing each name. A NAME ending in "*" should match every attribute whose name starts with the text before the star.

Today keepAttribute makes at most two lookups in mAttributesToKeep. The first is the exact attribute name and the second is the "*" key, and when neither exists the answer is true. A rule registered through addAttribute with NAME "data-*" is stored under that literal string. Because "*" cannot appear in an XML attribute name, such a rule never matches anything. A configuration that wants to drop every attribute but keep a whole group, or keep everything but strip one group, has to list each member by name and still misses members it does not know about.

I want one extra step between the exact match and the global wildcard. Any key longer than one character that ends in "*" is treated as a prefix rule. Its text before the star is compared with the start of the attribute name. When several prefix rules match, the longest prefix wins, so "data-" beats "d". Two different keys cannot have equal-length matching prefixes, because they would be identical strings. That makes the result independent of HashMap iteration order, which matters here since the map is a plain HashMap. The bare "*" keeps its current meaning as the last fallback. Exact names still take precedence over any pattern.

I considered java.util.regex or full glob matching. That would change the meaning of characters like "." and "?" in existing NAME values, and a rule that is harmless today could start matching unexpected names. A trailing-star prefix only affects keys that are unreachable today, so existing configurations behave exactly as before. I am putting the scan in a small private helper rather than inlining it, so keepAttribute still reads as a clear lookup order. I am also updating its javadoc and the class-level description of Name, since both currently describe only exact names and "*".

For edge cases, keys of length zero or one are skipped. That covers the "" that getAttribute returns when NAME is missing, and the plain "*". A null pName must not reach startsWith. The current code passes null to HashMap.get without trouble and then falls through to the "*" rule, so the helper is only consulted for non-null names. Tests should check that longest-prefix precedence is stable, that an exact name overrides a matching prefix rule, and that a key like "ab*" does not match the attribute "a".

Take the rules {"*": false, "data-*": true, "id": true}. Today "data-x" misses its exact lookup, hits "*", and is removed. With the new lookup it matches the prefix "data-" and is kept. "x" is removed both before and after, and "id" is kept both before and after. With the rules {"d*": false, "data-*": true}, "data-x" is kept because the five-character prefix beats the one-character one, while "dx" is removed.

@@ -22,7 +22,8 @@
  * <li>boolean <b>KeepData</b>: If set to true, complete XML node which matches XPath query would be retained into filtered output. If false whole node which matches XPath query would be removed for filtered output.
  * <li>Set <b>ElementsList</b>: This is a list of List of sensitive columns and whether or not, they should be removed or kept.
  * <ol>
- * <li>String <b>Name</b>: Specifies the XML attribute name which would be matched against this specification.
+ * <li>String <b>Name</b>: Specifies the XML attribute name which would be matched against this specification. A name ending in "*" (for example "data-*") matches every
+ * attribute whose name starts with the text before the "*"; a bare "*" matches every attribute not matched otherwise.
  * <li>boolean <b>KeepCompleteNode</b>: If set to true whole XML node will be retained as is. <i>NOTE</i> This can be overridden by XPath query.
  * </ol>
  * </ol>
@@ -88,17 +89,42 @@
 	}
 
 	/**
-	 * Lookup order is the exact name, then the "*" wildcard, then true. With rules {"*": false,
-	 * "id": true}, "id" is kept and "x" is removed; with no rules everything is kept.
+	 * Lookup order is the exact name, then the longest matching prefix rule ending in "*" (such as
+	 * "data-*"), then the "*" wildcard, then true. With rules {"*": false, "id": true, "data-*":
+	 * true}, "id" and "data-x" are kept and "x" is removed; with no rules everything is kept.
 	 */
 	public boolean keepAttribute(String pName) {
 		Boolean res = (Boolean) mAttributesToKeep.get(pName);
+		if (res == null && pName != null)
+			res = findPrefixRule(pName);
 		if (res == null)
 			res = (Boolean) mAttributesToKeep.get("*");
 		if (res == null)
 			return true;
 		else
 			return res;
+	}
+
+	/**
+	 * Returns the rule of the longest NAME ending in "*" whose text before the "*" starts pName,
+	 * or null if there is none. The bare "*" wildcard is not considered here.
+	 */
+	private Boolean findPrefixRule(String pName) {
+		Boolean res = null;
+		int bestLength = -1;
+		Iterator i = mAttributesToKeep.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry) i.next();
+			String key = (String) e.getKey();
+			if (key == null || key.length() < 2 || !key.endsWith("*"))
+				continue;
+			String prefix = key.substring(0, key.length() - 1);
+			if (prefix.length() > bestLength && pName.startsWith(prefix)) {
+				res = (Boolean) e.getValue();
+				bestLength = prefix.length();
+			}
+		}
+		return res;
 	}
 
 	/*
